A caller that already knows the user wants to add a card can only open the no-card payment screen, where the user must tap the add-card button before the binding form appears. That is a wasted step.

Let callers ask for the form to open by itself when this screen appears, and let them hand over the access token in the same call. The form must open by itself only once, not again after the user returns or the screen is recreated. The button's analytics event must still count only real taps. Callers that ask for nothing see no difference.

At present the card binding form has one way in, which is the click listener on clAddCardBtnArea. It sends the Pay_NoCard_AddNewCard_Btn event and then calls bindCardActivityLauncher.launch(getBindCardIntent()). Nothing in onResume or in the factory lets another screen trigger that launch. A caller that has already established the user's intent still has to stop at this screen and wait for a tap.

The factory is just as limited. newInstance() takes no parameters and returns a bare PayMainNoCardFragment, and its comment says that an instance made this way has no access token. The token matters here, because onCreateView reads it from the arguments under "ACCESS_TOKEN" and the header comment says it then goes to the view model. If I only added a request to open the form, a caller using the factory would still have to assemble a Bundle by hand to supply the token. So newInstance should accept both values.

I pass the request as a fragment argument rather than as a public method or a settable property. Arguments are restored by the platform when a fragment is recreated, whereas a property set from outside is lost. The screen also reads its token from arguments already, so this follows the existing pattern. The key is a public constant, because a caller may prefer to assign its own Bundle after calling newInstance(). Such an assignment replaces whatever the factory has set, and that caller then needs the key to include the request.

Both existing callers, PayMainCheckoutFragment and PayMainFragment, call newInstance() with no arguments. With default values for the two parameters, those calls still compile and still return a PayMainNoCardFragment. I also want them to get exactly the object they get today, so when no token is given and no start is requested, the function returns the fragment with its arguments unset instead of attaching an empty Bundle.

The next question is when to launch. onResume is the right moment, because the screen is then in front of the user and the launcher is long past its registration. Launching from onCreate would be too early, since an activity result launcher may only be used once the fragment has been created. Launching from onCreateView would tie the start to view creation, which can happen several times for one fragment instance, for example when it comes back from the back stack.

The difficulty with onResume is that it runs many times. Its own comment says that coming back from card binding or a web page passes through it again. If onResume simply checked the argument, a user who backs out of the form would be sent straight into it again and could never stay on this screen. The request therefore has to be used up, and an argument alone cannot express that, because it keeps its value.

I keep that state in a boolean field, isCardBindingPending. onCreate fills it, and startPendingCardBinding, called from onResume, checks it, clears it and then opens the form. Clearing before launching means that any later onResume on the same instance finds false and returns. The ad request in onResume stays where it is and still runs on every resume, ahead of the new call.

A field does not survive recreation, and recreation is likely here, since the device can be rotated or the process reclaimed while the binding form is on top. The recreated fragment would still have its argument set to true, so reading the argument again would open a second form. For that reason onSaveInstanceState writes the field, and onCreate uses the saved value whenever savedInstanceState is not null. The argument only counts on the very first creation.

I restore the value in onCreate rather than in onCreateView, even though onCreateView is where the token is read. A fragment on the back stack can be recreated without getting a view. If its state is saved again before a view exists, a value restored only in onCreateView would still be at its default, and the wrong value would be saved. With onCreate as the single place that sets the field, it is correct before anything can save it.

Take a caller that uses newInstance("abc", true). The present factory accepts no such call, and the closest it offers is newInstance(), which gives a null token and shows the screen with no form. Under the new lines the arguments hold "abc" and true, onCreate sets isCardBindingPending to true, and the first onResume requests ads, sets the field to false and opens the form. If the user backs out, the second onResume requests ads again and does nothing more. If the device is rotated in between, the saved value is false, so onCreate yields false although the argument is still true.

For the plain newInstance() call, arguments is null, so the expression in onCreate evaluates to false and startPendingCardBinding returns at once. The user sees the same screen as today and opens the form with the button. A call such as newInstance("abc") supplies only the token: passAccessToken becomes "abc" and the form stays closed until the button is tapped.

Analytics needs some care. The simplest implementation would call performClick on the add-card area, but that would record Pay_NoCard_AddNewCard_Btn for a tap that never took place and inflate the button's count. Instead I move only the launch into openCardBinding, which both paths call, and leave the event in the click listener. Results need no new handling, because both paths go through the same bindCardActivityLauncher and its callback. One small gap remains: a very quick tap while the form is opening by itself could start a second form, just as a quick double tap on the button probably can today. I leave that alone, because a guard would alter how the button behaves for everyone.

There are comments to bring into line as well. The header describes card binding as something a button launches, so it should mention the requested start, the fact that it happens once, and that it logs no button event. The comment on newInstance becomes false as soon as the function can set arguments, so it has to describe the two parameters. I also use one constant for "ACCESS_TOKEN" in both the factory and onCreateView, with the string itself unchanged, so that callers that build their own Bundle keep working.

Tests should pin down the once-only rule first. With the request set, the first resume launches PayCardBindingActivity exactly once, and a pause followed by another resume launches nothing. Recreating the fragment after the launch must not launch again, while recreating it before it has ever resumed must still leave the request pending. Two further checks cover the unchanged paths: newInstance() leaves arguments null and launches nothing on resume, and the button event is sent on a tap but not on a requested start.

@@ -2,8 +2,11 @@
  * Shows the payment screen for a user with no bound card and routes them onward. onCreateView
  * reads an access token from the arguments, initObserves hands it to the view model and starts
  * observing ads, and onResume requests ads again. Button taps log an analytics event or ask the
- * shared MainViewModel to navigate, and one launches card binding. A successful binding result
- * replaces this fragment with the checkout fragment, while failures show a dialog. The ad observer
+ * shared MainViewModel to navigate, and one launches card binding. A caller can also request
+ * through the arguments that card binding opens by itself: onCreate reads the request and the
+ * first onResume carries it out, once per fragment even if the fragment is recreated. Such a start
+ * logs no button event. A successful binding result replaces this fragment with the checkout
+ * fragment, while failures show a dialog and a cancel leaves the user here. The ad observer
  * uses adBanner and adIndicatorView, which are lateinit and only set in initView, so initView must
  * run before the first ad list arrives.
  */
@@ -66,6 +69,12 @@
      */
     private var passAccessToken: String? = null
     /**
+     * True while a requested card binding start has not been carried out yet. The argument itself
+     * keeps its value for the whole life of the fragment, so this field records whether the
+     * request is already used up. It is set in onCreate and kept in the saved instance state.
+     */
+    private var isCardBindingPending = false
+    /**
      * This is registered in a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. Result codes that match no branch, such as
      * a cancel, are ignored.
@@ -92,6 +101,39 @@
         }
     }
     private fun getBindCardIntent() = Intent(activity, PayCardBindingActivity::class.java)
+
+    /**
+     * Shared by the add-card button and the requested start, so both deliver their result to the
+     * same callback. Analytics is left to the caller, because only a tap counts as a button event.
+     */
+    private fun openCardBinding() {
+        bindCardActivityLauncher.launch(getBindCardIntent())
+    }
+
+    /**
+     * Opens card binding if the caller requested it and it has not been opened for that request
+     * before. Does nothing otherwise, so it is safe to call on every resume.
+     */
+    private fun startPendingCardBinding() {
+        if (!isCardBindingPending) {
+            return
+        }
+        // Cleared before launching, so the resume that follows the form does not open it again.
+        isCardBindingPending = false
+        openCardBinding()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The argument only counts on the first creation. After that the saved value decides,
+        // because the argument is still true when the form has already been opened.
+        isCardBindingPending = if (savedInstanceState == null) {
+            arguments?.getBoolean(ARG_START_CARD_BINDING) ?: false
+        } else {
+            savedInstanceState.getBoolean(STATE_CARD_BINDING_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -101,7 +143,7 @@
         // container itself.
         _binding = PayMainNoCardFragmentBinding.inflate(layoutInflater, container, false)
         arguments?.let {
-            passAccessToken = it.getString("ACCESS_TOKEN")
+            passAccessToken = it.getString(ARG_ACCESS_TOKEN)
 
         }
         return binding.root
@@ -112,7 +154,15 @@
         // Ads are requested on every resume, so coming back from card binding or a web page
         // refreshes the banner.
         model.getAd()
-
+        // Started here rather than on view creation, so the form only opens once this screen is
+        // in front of the user.
+        startPendingCardBinding()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreation behind the open form would open a second one.
+        outState.putBoolean(STATE_CARD_BINDING_PENDING, isCardBindingPending)
     }
 
     override fun onPause() {
@@ -127,7 +177,7 @@
                 MainApplication.sendFirbaseAnalyticsEventLog(
                     FirebaseAnalytics.EventName.Pay.Pay_NoCard_AddNewCard_Btn.toString()
                 )
-                bindCardActivityLauncher.launch(getBindCardIntent())
+                openCardBinding()
             }
             ivInvoiceCarrierBtn.setOnClickListener {
                 MainApplication.sendFirbaseAnalyticsEventLog(
@@ -212,8 +262,44 @@
 
     companion object {
         /**
-         * No arguments are set here, so an instance made this way has no access token.
+         * Argument key of the access token. Callers that build their own Bundle use the same
+         * string, so its value must not change.
          */
-        fun newInstance() = PayMainNoCardFragment()
+        private const val ARG_ACCESS_TOKEN = "ACCESS_TOKEN"
+
+        /**
+         * Argument key of a Boolean that requests card binding to open by itself when this screen
+         * first appears. It is public for callers that assign their own arguments, since that
+         * replaces the ones set by newInstance.
+         */
+        const val ARG_START_CARD_BINDING = "START_CARD_BINDING"
+
+        /**
+         * Saved state key of isCardBindingPending.
+         */
+        private const val STATE_CARD_BINDING_PENDING = "CARD_BINDING_PENDING"
+
+        /**
+         * Without parameters no arguments are set, so the instance has no access token and waits
+         * for the user to tap the add-card button.
+         *
+         * @param accessToken the token handed to the view model, or null for none
+         * @param startCardBinding true to open card binding once, when the screen first appears
+         */
+        fun newInstance(
+            accessToken: String? = null,
+            startCardBinding: Boolean = false
+        ): PayMainNoCardFragment {
+            val fragment = PayMainNoCardFragment()
+            if (accessToken == null && !startCardBinding) {
+                return fragment
+            }
+
+            val bundle = Bundle()
+            bundle.putString(ARG_ACCESS_TOKEN, accessToken)
+            bundle.putBoolean(ARG_START_CARD_BINDING, startCardBinding)
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
